The exam pager counts total exam time upwards without end. It has no notion of an allotted time, so a timed exam can neither show how long is left nor learn from the timer that time has run out.

Let a page optionally give the exam a time limit. With a limit set, the page should be able to observe the remaining time and be told once when it is used up, after which exam and per-question time stop growing. This must hold when the total comes from saved state or a saved progress file. Exams without a limit must behave as today.

The timing in this class is one runnable, durationRunnable. Each run reposts itself with a 1000 ms delay, then adds 1000 to totalDurationTimeLiveData and to durationLiveData. Nothing in that body compares the total with anything, so the total only rises until the runnable is removed. A page that wants a timed exam would have to observe the total, subtract it from its own limit, and work out for itself when the limit has just been crossed.

That calculation is easy to get wrong outside this class, because the total has more than one source. The tick advances it, onCreate seeds it from the "questionCost" entry of the saved state, and bindQuestions replaces it with bean.cost when saved progress is read. A limit check that lives only in the tick would react late when a restored total is already past the limit. So I want one function here that compares total and limit, and I want every one of these places to call it.

I add updateExamTimeLimit as the public entry, with remainingTimeLiveData and timeUpLiveEvent as the outputs. The limit is in milliseconds, the unit the total already uses, and 0 means no limit. That default matters for compatibility: with a limit of 0, isTimeUp is always false, remainingTimeLiveData never gets a value, and the tick adds its 1000 to both counters exactly as it does now. The activity and the fragment that use ExamPagerViewModel as their view model therefore need no changes until one of them opts in.

Take a limit of 3000 with both counters at 2000. Under the present lines the next tick gives 3000 and the one after gives 4000, and so on. Under the new lines the first tick also gives 3000, and then refreshRemainingTime publishes a remaining time of 0 and raises the event. The following tick finds isTimeUp true and returns, so both counters stay at 3000. The recorded cost of an exam then ends with the limit instead of including the time a dialog stays open.

I considered calling stopDurationRunnable when the limit is reached, since that would save an idle callback every second. The trouble is what happens next. If the page starts timing while a total from the saved state is already at the limit, and bindQuestions then delivers a smaller total from the file, something would have to restart the runnable. The same applies when a page raises the limit. Letting the runnable keep reposting and skip only the additions avoids that extra state: counting resumes on the next tick as soon as the total is below the limit again, as long as the page has timing switched on.

The event must fire once per expiry, not once per call. The tick after expiry returns before it reaches refreshRemainingTime, but a page may well pass the same limit again when it is rebuilt, and a second event could probably make it submit the exam twice. The flag timeUpNotified covers this. It is cleared only when the limit is no longer exhausted, so raising the limit, switching it off or restoring a smaller total re-arms the event, while repeating an exhausted limit does not.

The limit also has to travel with the total in the saved state. Otherwise a recreated page would get its total back under "questionCost" but lose the limit until someone sets it again. I store it under its own key, "examTimeLimit", and leave the existing key alone. An older bundle without the new key reads as 0, which is the unlimited case. onCreate takes the saved limit only if none has been set yet, so a value the page supplied earlier wins, and it does so inside the existing check that the total is still empty.

In bindQuestions the refresh comes after recoveryPreIndexLiveData has been set. With a limit of 4000 and a bean.cost of 5000, the present lines set the total to 5000 and the resume index and do nothing more. The new lines do the same, then publish a remaining time of 0 and raise the event. Putting the refresh last means the index to resume at is already set when an observer hears that time is up, which matters if that observer wants to save or submit from the current position.

Some boundaries need care. Limits that are not whole seconds can be overshot by less than one tick: with a limit of 2500 the total goes from 2000 to 3000, so the remaining time is clamped to 0 and never goes negative. Reaching the limit exactly counts as time up, because isTimeUp uses a greater-or-equal comparison. A negative argument is treated as 0. When a limit is switched off, the last remaining value simply stays in remainingTimeLiveData, and the comment on updateExamTimeLimit says so.

What the class does not do is act on the expiry. It does not submit, save or block answers, because those are decisions for the page, and a practice mode may want only a warning. The event may also be raised from onCreate before the page has attached its observers. Since it is a SingleLiveEvent, it should probably still be delivered once an observer becomes active, but that has to be checked against that class.

The opening comment of the file says that the runnable adds to both counters. With a limit that is no longer the whole story, so the comment needs to mention that the limit freezes them. The comment on onSaveInstanceState names a single key and has to cover two.

A test should pin down the unlimited case first: several ticks, both counters growing, no remaining value and no event. Then it should cover a limit of 3000 reached by ticking, with exactly one event and a total that stays at 3000 afterwards. It should also raise an exhausted limit and see counting resume and a second event at the new limit. Finally, it should restore a total at or above the limit, from the saved state and from a progress file, and expect the event without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Drives an exam question pager: a one-second self-reposting runnable on the inherited handler
- * adds to both a per-question counter and an overall total. Page changes store that counter into
+ * adds to both a per-question counter and an overall total, and an optional exam time limit
+ * freezes both once the total reaches it. Page changes store the per-question counter into
  * the question being left and reload it from the question being entered. Answering a single-type
  * question schedules an automatic page switch. Single answers can be submitted to the server, and
  * the real-question progress can be saved to a file and later read back to restore answers, total
@@ -54,15 +55,37 @@
      */
     private var durationRunnableStart = false
 
+    //考试限时(毫秒)，0表示不限时
+    private var examTimeLimit = 0L
+
+    //剩余时长(毫秒)，仅在设置限时后更新，最小为0
+    val remainingTimeLiveData by lazy { SingleLiveEvent<Long>() }
+
+    //限时用尽的通知
+    val timeUpLiveEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Keeps timeUpLiveEvent to one emission per expiry; cleared when the limit is no longer
+     * exhausted.
+     */
+    private var timeUpNotified = false
+
+    private val isTimeUp: Boolean
+        get() = examTimeLimit > 0L && totalDurationTime >= examTimeLimit
+
     //累加时长，运行一次累加一次
     private val durationRunnable = object : Runnable {
         // Reposts itself before updating, so it keeps ticking until stopDurationRunnable removes
-        // it. A null total becomes 0 on that tick rather than 1000.
+        // it. A null total becomes 0 on that tick rather than 1000. While the time limit is used
+        // up it still reposts but leaves both counters alone, so counting resumes by itself when
+        // the limit is raised or a smaller total is restored.
         override fun run() {
             handler.postDelayed(this, 1000)
+            if (isTimeUp) return
             totalDurationTimeLiveData.value =
                 totalDurationTimeLiveData.value?.plus(1000) ?: 0L
             durationLiveData.value = (durationLiveData.value ?: 0L) + 1000
+            refreshRemainingTime()
         }
     }
 
@@ -80,15 +103,22 @@
         super.onCreate(savedInstanceState, intent)
         // Reads the saved state only while the total is still empty, so a value the LiveData
         // already holds is kept.
-        if (totalDurationTimeLiveData.value == null)
+        if (totalDurationTimeLiveData.value == null) {
             totalDurationTimeLiveData.value = savedInstanceState?.getLong("questionCost", 0L) ?: 0L
-    }
-
-    /**
-     * Uses the same "questionCost" key that onCreate reads back.
+            // A limit that was set before onCreate wins over the saved one.
+            if (examTimeLimit == 0L) {
+                examTimeLimit = savedInstanceState?.getLong("examTimeLimit", 0L) ?: 0L
+            }
+            refreshRemainingTime()
+        }
+    }
+
+    /**
+     * Uses the same "questionCost" and "examTimeLimit" keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putLong("questionCost", totalDurationTime)
+        outState?.putLong("examTimeLimit", examTimeLimit)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,6 +190,32 @@
     fun stopDurationRunnable() {
         durationRunnableStart = false
         handler.removeCallbacks(durationRunnable)
+    }
+
+    /**
+     * 设置考试限时(毫秒)，小于等于0表示不限时
+     *
+     * May be called before or after the total time is restored, and again to change the limit.
+     * Switching the limit off leaves the last value in remainingTimeLiveData.
+     */
+    fun updateExamTimeLimit(limitMillis: Long) {
+        examTimeLimit = Math.max(0L, limitMillis)
+        refreshRemainingTime()
+    }
+
+    /**
+     * 根据总时长刷新剩余时长，限时用尽时通知一次
+     */
+    private fun refreshRemainingTime() {
+        if (examTimeLimit > 0L) {
+            remainingTimeLiveData.value = Math.max(0L, examTimeLimit - totalDurationTime)
+        }
+        if (!isTimeUp) {
+            timeUpNotified = false
+        } else if (!timeUpNotified) {
+            timeUpNotified = true
+            timeUpLiveEvent.value = true
+        }
     }
 
     /**
@@ -250,6 +306,9 @@
                     if (realQuestionSourceId > 0) {
                         totalDurationTimeLiveData.value = bean.cost
                         recoveryPreIndexLiveData.value = bean.position
+                        // Last, so the resume index is already set if the restored total has
+                        // used up the time limit.
+                        refreshRemainingTime()
                     }
                 }
 
